The embedded web view's message bridge has only a thin test: one message, pushed from one thread, polled once. Nothing checks that a polled message is then gone, that several messages come out in the order the page sent them, or that pushes arriving at the same time from several page threads all reach the game exactly once. A bridge that reversed, dropped, merged or repeated messages would pass today. The page-message tests should pin down those guarantees, because the game relies on them to read what the page sends.

The present page-message test launches the activity and checks that `pollWebViewMessage` gives null before anything is pushed. It then fetches the object registered as "UnityInterface", looks up its `pushMessage(String)` method, checks the `JavascriptInterface` annotation and makes the method accessible. It invokes the method once with "hello game" from a separate thread and polls every 10 ms for up to 500 tries. The only assertion afterwards is that the polled value equals "hello game".

That shows one message crossing one thread boundary. It says nothing about what polling does to the queue, about the order of several messages, or about pushes that overlap. If the bridge kept the last message and returned it on every poll, the test would still pass. It would also pass if the bridge were a stack instead of a queue, or if it held a single slot that a second push overwrote. Each of these would break a game that drains the queue once per frame and acts on the messages in turn. So the gap is real and lies entirely in this test's job.

I want three guarantees pinned down. First, a message is handed over exactly once, so the poll after it finds nothing. Second, messages come out in the order they went in, repeats included. Third, several threads pushing at once lose nothing and repeat nothing, and each thread's own messages keep their relative order. I do not assume the relative order between threads, because the bridge cannot know it.

The reflection needed to reach `pushMessage` would now appear in three tests, so it belongs in private static helpers next to `webViewOf`. One helper returns the bridge object through the same `getJavascriptInterface("UnityInterface")` call the test uses now. A second helper looks up `pushMessage`, calls `setAccessible(true)` with the existing comment about non-public bridge classes, and invokes it on the calling thread. A third polls until `pollWebViewMessage` gives null and returns what came out, in order. I use the existing test's own finding as the stopping rule: an empty queue polls as null.

I keep the existing test's checks and make it use the helpers. The annotation assertion stays in that test, with the method looked up inline for it, so the check is not lost. The push still runs on a separate thread inside the same anonymous `Runnable`, now calling the push helper. The helper declares `throws Exception`, and the existing try/catch wrapping into `RuntimeException` already covers that. The polling loop, `page.join(5000)` and the "hello game" assertion stay as they are. After them I add one more assertion: the next poll is null. That sharpens the test to "handed over once" at no cost.

For order, a new test pushes "first", "second" and "first" again on the test thread and drains. Under a correct FIFO queue the drain gives the list [first, second, first]. A stack would give [first, second, first] too for this palindrome, which is why the test does not stop there. After an empty poll it pushes "third" and expects the drain to give exactly [third]. That catches a bridge that keeps stale entries after draining. To break the symmetry against a stack I push "first", "second", "first" and then "third" in two rounds. The second round's single-element drain pins the reset, and the first round pins that a repeat is kept rather than merged. I also order the first round so a stack would begin with the last push. To make that unambiguous I push "first" and "second" and then a distinct "last". A stack would then drain as [last, first, second, first] against the expected [first, second, first, last]. I also keep a repeated value in the round to cover merging.

The concurrency test starts four page threads that each push 25 messages tagged with the thread number and a sequence number, such as "2:17". A `CountDownLatch` with a count of one holds all four at `await()` until every thread is started. The test then counts the latch down so the pushes really overlap instead of running one after another. This needs the import of `java.util.concurrent.CountDownLatch`. It is the only new import, and it is in the standard library.

After releasing the latch the test joins each thread with the same 5000 ms bound the existing test uses. It then asserts that the thread is no longer alive. Otherwise a slow thread could leave messages unpushed and the drain would come up short for the wrong reason. An exception inside a page thread is rethrown as `RuntimeException` and kills only that thread. The test does not see it directly, but the count check then fails, so such a failure still shows.

The checks on the drained list are these. The size must be 4 × 25 = 100. A lost push gives fewer than 100, and a duplicated one gives more unless it exactly offsets a loss. For each thread, the messages starting with that thread's prefix must equal the list "t:0" to "t:24" in order. That per-thread check catches duplicates and losses directly, and it also catches reordering within one producer. With thread numbers 0 to 3, the prefix "1:" cannot match "10:" or similar, so the prefix filter is exact.

Take an example under the present lines. If the bridge stored only the latest value, pushing "first" then "second" would poll as "second" and then null. No current check notices that. Under the new lines the order test expects a different list from the drain, so it fails. In the concurrency case, a bridge backed by an unsynchronized list could lose entries when two threads add at once. The drain would then hold, say, 97 messages, and the size assertion against 100 fails.

Some edge cases need care. The drain helper loops until null, so a bridge that never returns null would hang. The existing test already asserts null before any push, and I also assert null right after each drain, so a broken bridge fails before that could matter. Every new test launches its own activity. Robolectric gives each test a fresh one, so the queue starts empty there as the existing first assertion shows.

The header comment at the top of the class describes the page messages only in passing. I extend it to say the messages are handed over once each, in order, from any number of page threads, so the comment matches what the tests now check. No check is loosened. The `unityMessages` and `launch` helpers that other tests in the package share are untouched, and so is the name of every existing test.

I considered driving the concurrency case through Robolectric's looper instead of real threads. But `pushMessage` is called by a page on a thread other than the game's, and the existing test already chooses a real thread for exactly that reason. Staying with real threads keeps the new test honest about the same boundary.

@@ -1,6 +1,7 @@
 /*
  * Tests the activity's bridges to the game under Robolectric: intent forwarding, the embedded web
- * view and its page messages, the separate web screen that returns a URL fragment, version and
+ * view and its page messages (handed over once each, in order, from any number of page threads),
+ * the separate web screen that returns a URL fragment, version and
  * storage queries, scheduled notifications, memory warnings, sharing intents and the push toggle.
  * What the game receives is read back from the log entries that unityMessages collects. The static
  * helpers launch and unityMessages are shared with the billing and GCM tests in the same package.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import customwebview.CustomWebView;
 
@@ -76,6 +78,28 @@
 		// content view, with the WebView as that layout's first child.
 		FrameLayout layout = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
 		return (WebView) layout.getChildAt(0);
+	}
+
+	/** The object the page's scripts reach as UnityInterface. */
+	private static Object pageBridge(CustomActivity activity) {
+		return shadowOf(webViewOf(activity)).getJavascriptInterface("UnityInterface");
+	}
+
+	/** Calls the bridge's pushMessage as a page script would, on the calling thread. */
+	private static void pushFromPage(Object bridge, String message) throws Exception {
+		Method pushMessage = bridge.getClass().getMethod("pushMessage", String.class);
+		// setAccessible lets invoke reach the method even when the bridge's class is not public.
+		pushMessage.setAccessible(true);
+		pushMessage.invoke(bridge, message);
+	}
+
+	/** Polls until the queue gives null and returns what came out, in order. */
+	private static List<String> drainWebViewMessages(CustomActivity activity) {
+		List<String> messages = new ArrayList<String>();
+		for (String message = activity.pollWebViewMessage(); message != null; message = activity.pollWebViewMessage()) {
+			messages.add(message);
+		}
+		return messages;
 	}
 
 	@Test
@@ -121,18 +145,15 @@
 		// Nothing has been pushed yet, so polling gives null.
 		assertNull(activity.pollWebViewMessage());
 
-		final Object bridge = shadowOf(webViewOf(activity)).getJavascriptInterface("UnityInterface");
-		final Method pushMessage = bridge.getClass().getMethod("pushMessage", String.class);
-		assertTrue(pushMessage.isAnnotationPresent(JavascriptInterface.class));
-		// setAccessible lets invoke reach the method even when the bridge's class is not public.
-		pushMessage.setAccessible(true);
+		final Object bridge = pageBridge(activity);
+		assertTrue(bridge.getClass().getMethod("pushMessage", String.class).isAnnotationPresent(JavascriptInterface.class));
 		// The message is pushed from another thread, as a page's script call would be, to check
 		// that it crosses to the polling thread.
 		Thread page = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					pushMessage.invoke(bridge, "hello game");
+					pushFromPage(bridge, "hello game");
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -147,6 +168,79 @@
 		}
 		page.join(5000);
 		assertEquals("hello game", message);
+		// The message is handed over once: the next poll finds the queue empty again.
+		assertNull(activity.pollWebViewMessage());
+	}
+
+	@Test
+	public void pageMessagesArePolledOnceEachInTheOrderTheyWerePushed() throws Exception {
+		CustomActivity activity = launch();
+		Object bridge = pageBridge(activity);
+		// A repeated message is kept, not merged with the earlier one, and the last push comes
+		// out last.
+		pushFromPage(bridge, "first");
+		pushFromPage(bridge, "second");
+		pushFromPage(bridge, "first");
+		pushFromPage(bridge, "last");
+		assertEquals(Arrays.asList("first", "second", "first", "last"), drainWebViewMessages(activity));
+		assertNull(activity.pollWebViewMessage());
+
+		// Pushing after a drain gives only the new message, with nothing left over from before.
+		pushFromPage(bridge, "third");
+		assertEquals(Arrays.asList("third"), drainWebViewMessages(activity));
+		assertNull(activity.pollWebViewMessage());
+	}
+
+	@Test
+	public void pageMessagesFromSeveralThreadsAllArriveOnce() throws Exception {
+		CustomActivity activity = launch();
+		final Object bridge = pageBridge(activity);
+		final int threads = 4;
+		final int perThread = 25;
+		// The latch holds every page thread back until all are started, so their pushes overlap.
+		final CountDownLatch start = new CountDownLatch(1);
+		List<Thread> pages = new ArrayList<Thread>();
+		for (int t = 0; t < threads; t++) {
+			final int id = t;
+			Thread page = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						start.await();
+						for (int i = 0; i < perThread; i++) {
+							pushFromPage(bridge, id + ":" + i);
+						}
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				}
+			});
+			page.start();
+			pages.add(page);
+		}
+		start.countDown();
+		for (Thread page : pages) {
+			page.join(5000);
+			assertTrue(!page.isAlive());
+		}
+
+		List<String> received = drainWebViewMessages(activity);
+		// Nothing is lost or repeated, and each thread's own messages keep their order.
+		assertEquals(threads * perThread, received.size());
+		for (int t = 0; t < threads; t++) {
+			List<String> own = new ArrayList<String>();
+			for (String message : received) {
+				if (message.startsWith(t + ":")) {
+					own.add(message);
+				}
+			}
+			List<String> expected = new ArrayList<String>();
+			for (int i = 0; i < perThread; i++) {
+				expected.add(t + ":" + i);
+			}
+			assertEquals(expected, own);
+		}
+		assertNull(activity.pollWebViewMessage());
 	}
 
 	@Test
